In the customer list, every row shows a send-message control, even when the customer has no userId. Tapping it still opens the private message screen, addressed to an empty or blank recipient, so the user can type a message that has nowhere to go. A row should only offer the send control when the customer can actually be addressed. Rows without a usable userId should not show it. Recycled rows must show it again when they are rebound to a customer who has one. The message screen should receive the same recipient the row showed when it was bound.

Today, getView binds three things for each customer: the avatar from img, the nickname from nickName, and a click listener on ll_my_customer_item_send. The listener builds an Intent for MessageContextActivity. It puts XmlUtils.GetJosnString(json, "userId") under "reciver" and the nickname under "title". Nothing checks the userId. The control is always clickable and always leads to the message screen.

The img branch compares the result of GetJosnString against "" to decide whether there is an avatar. That suggests the helper probably returns an empty string for a missing key. So for a customer object with no userId, the present code opens MessageContextActivity with "reciver" set to "". A value made only of spaces would be passed through unchanged as well. In both cases the message screen is opened for nobody, and whatever it does with an empty recipient is at best a dead end for the user.

The root cause is that the adapter treats every row as addressable. It never asks whether the identifier the chat depends on exists. The decision belongs here, at bind time, because this is where the row's appearance is set. The check has to happen before the user sees a control that suggests the action is possible.

I considered leaving the control visible and guarding inside onClick, returning early when the userId is empty. That would stop the broken screen from opening, but the control would still look tappable and do nothing. That is a worse experience than not offering it. Disabling it with setEnabled(false) is also possible, but it depends on the row layout having a disabled state. The layout comes from outside, and the constructor takes it as listItemLayout. The caller passes R.layout.my_customer_item, which probably does not style a disabled LinearLayout. Hiding the control is the one outcome that is clear regardless of the layout.

I will hide it with View.INVISIBLE rather than GONE. INVISIBLE keeps the space the control occupies, so rows with and without a userId keep the same width for the nickname. The list does not look ragged. Invisible children also receive no touch events from their parent, so no click can reach the control while it is hidden. I will still set its listener to null in that case. That way a recycled row cannot keep the listener from the customer it showed before.

Recycling is the main edge case. ViewHolder reuses the same LinearLayout across positions. Suppose a row was hidden for a customer without a userId and is later reused for one who has a userId. It must be made VISIBLE again, or that customer would lose the control for the rest of the scroll. So the bind sets visibility explicitly in both branches. It never relies on the previous state of the view. The existing Chinese comment already says the listener is reset on every bind so a reused row opens its current customer. The same rule now covers visibility.

To decide whether a userId is usable, I will add a small private helper, getUserId. It reads the value through GetJosnString, trims it, and returns "" when nothing is there. The trim matters because a whitespace-only identifier is no more addressable than a missing one. I want a single place that defines what "missing" means, so the bind check and the value sent in the extras cannot disagree. The helper also treats a null result as empty. Whether GetJosnString can return null still has to be checked, and this costs nothing.

The userId is read once, at the top of getView next to the json lookup, and kept in a final local named receiver. The listener then sends that string instead of calling GetJosnString again on click. That keeps the extras consistent with what the bind decided. The row shows the control because receiver is non-empty, and the message screen gets exactly that receiver. The header comment said the JSON object is captured so the extras reflect the row as last bound. That stays true in spirit: the recipient and title are still the values from the last bind. I will reword the comment to say the send control is hidden for customers without a userId, and that the recipient is read at bind time.

For a customer with a real identifier, the trimmed value is what gets sent. For typical data such as "1024" this is identical to today. A userId with stray surrounding spaces would now be sent without them, which is the identifier the server presumably expects. The "title" extra still comes from GetJosnString(json, "nickName") unchanged, so a missing nickname behaves exactly as before. The keys "reciver" and "title" stay as they are, since MessageContextActivity reads them.

Take a row bound from an object like {"userId":"1024","nickName":"guest"}. Under the present code, the control is visible, and a tap starts the activity with reciver "1024" and title "guest". Under the new code, receiver is "1024", the control is set VISIBLE, and a tap gives the same extras. Now take {"nickName":"guest"} with no userId. Today the control is visible, and a tap probably starts the activity with reciver "" and title "guest". With the change, receiver is "", the control is INVISIBLE with no listener, and no activity is started. An object with "userId":"   " behaves the same as the missing case under the new lines, whereas today it would send three spaces as the recipient.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The avatar and nickname binding keeps its current logic, and the constructor signature that MyCustomerActivity calls with mySelf, datas and R.layout.my_customer_item stays the same. No new import is needed, since View is already imported and provides INVISIBLE and VISIBLE. The class-level Chinese comment gets a short addition saying customers without a userId do not show the send button, so the summary stays accurate.

A test should bind a row for a customer with a userId and assert that the send control is VISIBLE and that clicking it fires an Intent whose "reciver" equals the trimmed id. It should bind a customer with no userId and one with a blank userId, and assert that the control is INVISIBLE and has no click listener. It should also reuse one convertView: bind it first to a customer without a userId, then to one with a userId, and check that the control comes back VISIBLE with a working listener. Finally, it should bind in the reverse order and check that the listener is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists customers from raw JSONObjects. Each row has an avatar, a nickname and a send control that
- * opens MessageContextActivity for that customer. The row's JSON object is captured by the click
- * listener, so the extras reflect the row as it was last bound.
+ * opens MessageContextActivity for that customer. The send control is only shown for customers that
+ * carry a non-blank userId; without one there is nobody to address, so the control is hidden and
+ * has no listener. The recipient is read when the row is bound and the row's JSON object is
+ * captured by the click listener, so the extras reflect the row as it was last bound.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * 我的客户列表适配器：头像（img）、昵称（nickName），发消息按钮按 userId 打开私信界面，
- * 与旧版 ClientAdapter 相同
+ * 与旧版 ClientAdapter 相同；没有 userId（或只有空白）的客户不显示发消息按钮
  */
 public class MyCustomerAdapter extends BaseAdapter {
 
@@ -65,6 +67,9 @@
 
 		// Declared final so the click listener below can read it.
 		final JSONObject json = data.get(position);
+		// The recipient is decided once per bind; the same value controls the send button and the
+		// extras, so the two cannot disagree.
+		final String receiver = getUserId(json);
 		ViewHolder vh;
 		if (convertView == null) {
 			// The layout passed in must contain the image, name and send ids, because they are
@@ -93,23 +98,47 @@
 		// A missing nickName shows whatever GetJosnString returns for it.
 		vh.tv_my_customer_item_name.setText(XmlUtils.GetJosnString(json, "nickName"));
 
-		// 每次绑定重设监听，复用的行打开它当前显示的客户
-		vh.ll_my_customer_item_send.setOnClickListener(new View.OnClickListener() {
+		// 没有 userId 的客户无法接收私信：隐藏发消息按钮并去掉监听。
+		// 复用的行每次绑定都重新设置可见性，绑定到有 userId 的客户时会再次显示
+		if ("".equals(receiver)) {
+			// INVISIBLE keeps the space of the control so the row layout stays the same.
+			vh.ll_my_customer_item_send.setVisibility(View.INVISIBLE);
+			vh.ll_my_customer_item_send.setOnClickListener(null);
+		} else {
+			vh.ll_my_customer_item_send.setVisibility(View.VISIBLE);
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MessageContextActivity.class);
-				Bundle bundle = new Bundle();
-				// The keys "reciver" and "title" must match what MessageContextActivity reads. The
-				// recipient is the userId and the screen title is the nickname.
-				bundle.putString("reciver", XmlUtils.GetJosnString(json, "userId"));
-				bundle.putString("title", XmlUtils.GetJosnString(json, "nickName"));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+			// 每次绑定重设监听，复用的行打开它当前显示的客户
+			vh.ll_my_customer_item_send.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, MessageContextActivity.class);
+					Bundle bundle = new Bundle();
+					// The keys "reciver" and "title" must match what MessageContextActivity reads.
+					// The recipient is the userId read when the row was bound and the screen title
+					// is the nickname.
+					bundle.putString("reciver", receiver);
+					bundle.putString("title", XmlUtils.GetJosnString(json, "nickName"));
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * 取客户的 userId，去掉首尾空白；没有时返回空串。
+	 * Only a non-blank userId can address a private message, so a value made of spaces counts as
+	 * missing.
+	 */
+	private String getUserId(JSONObject json) {
+		String userId = XmlUtils.GetJosnString(json, "userId");
+		if (userId == null) {
+			return "";
+		}
+		return userId.trim();
 	}
 
 	class ViewHolder {
